Dragging the floating back button is unreliable. A drag that returns to where it began counts as a tap and opens the other app, while a press that wobbles a few pixels does nothing but nudge the button. After a drag runs past a limit the button loses its place under the finger, a second finger can make it jump, and a drag that begins on the close icon does not move it.

A gesture should be either a tap or a drag, judged by the platform's usual touch tolerance. The button should follow the first finger within its existing limits, from the close icon too, and such a drag must not close it.

The touch code answers two questions, whether the user tapped and where the view should be, and it answers both from too little information. The tap question is settled only at `ACTION_UP`, from the distance between the down point and the up point. The position question is settled one event at a time, from the step between `lastY` and the current `rawY`. Neither keeps any memory of the gesture as a whole, and most of the wrong behaviour follows from that.

The most harmful case is a drag that comes back. Suppose `y` is 300, `topMarginLimit` is 276 and the finger goes down at a raw y of 350. The finger moves to 250 in one event, so the present condition compares 250 - 350 + 300 = 200 with 276, and the offset becomes -24. The view stops at 276, but `lastY` is set to 250. The finger then returns to 350, which gives an offset of 100 and puts the view at 376, provided that the lower limit allows it.

When the finger lifts at 350, the distance from the down point is 0. That is below `dp(2)`, so `callOnClick()` runs and the listener starts the other app. The user has dragged the button, has seen it settle 76 px below its starting place, and is then sent out of the app. With the new code the same gesture crosses the touch slop on its first move, so `isDragging` becomes true and stays true. The view goes to 276 and back to 300, and no click fires.

The opposite error also exists. At density 3, `dp(2)` is 6 px. A press that goes down at 350 and lifts at 358 has moved 8 px, so it is not a tap, and the move event has already shifted the view by 8 px. The user sees a twitch and nothing else. I want `ViewConfiguration.scaledTouchSlop` here, because it is the tolerance that the platform's own widgets use. It is typically 24 px at that density, so the same press becomes a tap and the view does not move. This makes taps more forgiving than today, which is a deliberate change in behaviour.

The drift at the limits comes from letting `lastY` follow the finger while the view is held back. I could update `lastY` only by the distance actually applied, but that still leaves the truncation by `toInt()`. Several moves of 0.6 px each add 0 to `translationY`, although the finger advances every time. An incremental scheme has to carry the remainder somewhere. It is simpler to remember once, at the down, how far the finger is from the view's `y`, and to compute every position from that distance.

In the example `grabOffsetY` is 350 - 300 = 50. A finger at 250 asks for 200 and gets 276 from the limit, and a finger at 350 asks for 300 and gets 300. The result depends only on where the finger is now, so no error can build up. I round the target to whole pixels, which keeps the view on integer positions as the present `toInt()` offsets do for a view that starts on one.

I take the distance at the down rather than at the moment the slop is crossed. Measuring at the crossing would avoid a small catch-up step on the first drag event, but it would discard whatever the finger had already travelled. In a quick flick the first move event can already be far away, and the view would then trail behind by that amount for the rest of the drag. A step of about one slop is the smaller cost, and the point that the user touched stays under the finger.

Clamping needs care for one unusual case. If the parent is so short that the lower limit lies above `topMarginLimit`, `coerceIn` throws because its range is empty. The present code does not throw there; it picks one limit or the other depending on the step. I apply `coerceAtMost` for the lower limit first and `coerceAtLeast` for the upper limit last, so the upper limit wins and the position is stable. For an ordinary parent both limits stay exactly where they are now.

Multi-touch needs an owner for the gesture. `event.rawY` always belongs to the pointer at index 0. If the first finger is at 600 and a second one at 900, lifting the first finger makes the second one index 0, and the next move adds 300 to the position unless a limit stops it. I therefore store the pointer id at the down and look its index up on each event. `getRawY` with an index exists only on newer platform levels, so I add the difference between `getY(index)` and `getY()` to the raw value. That is correct as long as the view is not scaled or rotated, and nothing in the touch code suggests that it is.

When the owning finger lifts while another is still down, I end its part of the gesture instead of handing the drag to the remaining finger. A handover would need a second measurement of the grab distance and a decision on whether the remaining finger may still tap. Ending it is easier to predict: the view stays put, and the last finger to lift neither moves it nor clicks.

The close icon is the remaining gap. `onInterceptTouchEvent` only defers to `super`, so a child that takes the down also keeps the moves, and `onTouchEvent` is not called for them. The icon probably takes the down because it has its own click listener. The fix belongs in `onInterceptTouchEvent`: it watches the same gesture and returns true once `isDragging` is set. The framework then cancels the child's press and sends later events to `onTouchEvent`. A caller will notice that sliding off the slop on the icon no longer reports "close", while a plain press still does.

This also decides where the gesture starts. A `ViewGroup` passes every down to `onInterceptTouchEvent` before anything else, whether or not a child takes it, so recording the pointer and the down point there is enough. `onTouchEvent` keeps its bounds check for `ACTION_DOWN` and still returns false for a down outside the view. On `ACTION_UP` I run the same tracking once more before deciding, so a finger that jumps between its last move and its release is still judged by where it ends, as it is today. A cancelled gesture does not reach the click and leaves the view where it is.

Callers should need no change. The managers construct the view with a context, a target and the close flag, read `backToWhere` and `withCloseIcon`, and register through `setOnDismissListener`. None of that is touched. The removed `lastX` and `lastY` are private, and the file comment has to say that a drag may also start on the close icon.

Tests should dispatch events through `dispatchTouchEvent`, so that interception takes part. They should pin down that the 350, 250, 350 gesture ends at 300 without a click, and that an 8 px wobble clicks without moving the view when the slop is 24. They should also check that a second finger never shifts the view, and that a drag from the close icon moves the view without reporting "close". One more case should use a parent too short for both limits and expect the view at `topMarginLimit`.

@@ -2,9 +2,9 @@
  * Renders a floating back button inside the host's decor view that the user can drag vertically
  * and tap to open another app through a deep link. A tap is detected by hand in onTouchEvent and
  * fires the view's own click listener from initView. That listener starts the target scheme and
- * reports "back" through onDismiss, and the close icon reports "close" the same way. Drags move
- * the view by translationY, kept between topMarginLimit and the parent's height less
- * bottomMarginLimit.
+ * reports "back" through onDismiss, and the close icon reports "close" the same way. Drags may
+ * start anywhere on the view, the close icon included. They set y, kept between topMarginLimit
+ * and the parent's height less bottomMarginLimit.
  */
 package com.ss.android.ugc.ug.back_tips
 
@@ -16,12 +16,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ralmedor.host.hook.StartMainActivityHook
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class BackTipsView: FrameLayout {
 
@@ -40,8 +41,16 @@
     private var downX = 0F
     private var downY = 0F
 
-    private var lastX = 0F
-    private var lastY = 0F
+    // Distance from the view's y to the finger at the down; a drag keeps it constant.
+    private var grabOffsetY = 0F
+
+    // The finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Set when the finger leaves the touch slop and kept until the next down, so a drag that
+    // returns to its starting point is still not a tap.
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmField
     var onDismiss: ((clickType: String) -> Unit)? = null
@@ -82,8 +91,17 @@
         return 0
     }
 
+    /**
+     * Sees every down first, and also the moves of a gesture that the close icon has taken. Once
+     * such a gesture becomes a drag it is claimed here, which cancels the icon's click.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> trackFinger(ev)
+            MotionEvent.ACTION_POINTER_UP -> releaseFinger(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
     }
     
     private fun initView(context: Context) = this.run root@{
@@ -122,48 +140,71 @@
      * in-bounds down is consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
                 // Returning false for a down outside the measured bounds keeps the rest of that
                 // gesture from reaching this view.
                 if (!isTouchInView(this, event.rawX, event.rawY)) {
                     return false
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // 上下滑动时，需要不能超过上下限
-                // 向屏幕上方移动时，已经到达可移动最上方
-                val offsetY = if (event.rawY - lastY + y < topMarginLimit) {
-                    (topMarginLimit - y)
-                } // 向屏幕下方移动时，已经到最下方
-                else if (event.rawY - lastY + y + height > (parent as ViewGroup).height - bottomMarginLimit) {
-                    ((parent as ViewGroup).height - bottomMarginLimit - height) - y
-                } else {
-                    // y is top plus translationY. Example: y 300 with limit 276 and a 50 px upward
-                    // move gives 250 < 276, so the offset becomes -24 and the top stops at 276.
-                    event.rawY - lastY
-                }
-                translationY += offsetY.toInt()
-                // lastY always follows the finger, even when the move was clamped or cut short by
-                // toInt.
-                lastY = event.rawY
-            }
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> releaseFinger(event)
             MotionEvent.ACTION_UP -> {
-                val offsetXAbs = abs(abs(event.rawX) - abs(downX))
-                val offsetYAbs = abs(abs(event.rawY) - abs(downY))
-                val result = sqrt(offsetXAbs * offsetXAbs + offsetYAbs * offsetYAbs)
-                // Movement from the down point under 2 dp counts as a tap: dx 3 and dy 4 give 5
-                // px, which is under the 6 px threshold at density 3.
-                if (result < dp(2)) {
+                // The release point counts too, in case the finger jumped after its last move.
+                trackFinger(event)
+                if (!isDragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     callOnClick()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger that went down the only one that can drag or tap until the next down.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        isDragging = false
+        downX = event.rawX
+        downY = event.rawY
+        grabOffsetY = event.rawY - y
+    }
+
+    /**
+     * Ends the gesture when its own finger lifts while others stay down; those are ignored.
+     */
+    private fun releaseFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // rawX and rawY belong to the finger at index 0, so shift them to the tracked finger.
+        val fingerX = event.rawX - event.x + event.getX(index)
+        val fingerY = event.rawY - event.y + event.getY(index)
+        if (hypot(fingerX - downX, fingerY - downY) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            dragTo(fingerY - grabOffsetY)
+        }
+    }
+
+    /**
+     * 上下滑动时，需要不能超过上下限
+     */
+    private fun dragTo(targetY: Float) {
+        val lowestY = (parent as ViewGroup).height - bottomMarginLimit - height
+        // Example: target 250 with limit 276 stops at 276. The upper limit is applied last, so it
+        // wins in a parent too short for both limits.
+        y = targetY.roundToInt().coerceAtMost(lowestY).coerceAtLeast(topMarginLimit).toFloat()
     }
 
     /**
